The sound test stops once the first shot's gun sound ends, and the silent test fires only once. The sound test's own comment says the gun player is closed at its end under MicroEmulator, yet nothing checks that a shot fired after that still flies or that the drums keep playing. Both tests should show that play carries on after the first shot, with or without sound.

In the sound test, the gun player gets a listener that counts END_OF_MEDIA events. The player then walks right past x 17, one shot goes off through `Emulator.fire(field(game, "projectile"))`, and the test ends as soon as `ends[0] == 1`. The comment there says MicroEmulator closes a player at its end, so the first shot's sound is the only one heard. That is exactly the case worth checking next. The second shot will probably reach a gun player that is already closed. If the game does not tolerate that, the shot may never appear, or the game loop may stop, and the test as written passes anyway. The silent test has the same gap: one `Emulator.fire` call and nothing after it, so a failure on a later shot or in the loop goes unnoticed.

My plan is to keep the projectile in a local `shot`, as the first test already does. After the gun sound has ended, I wait for `!shot.isVisible()`, then hold FIRE until `shot::isVisible`. That is the same pattern the first test uses for GAME_A, so it depends on no more of `Emulator.fire` than what is already relied on. To show the game loop is still running and not just the shot, I read `drums.getMediaTime()` again after the second shot and wait for it to change, reusing the "drums play on" check from earlier in the test. I don't assert a second END_OF_MEDIA. The existing comment says only the first sound is heard under MicroEmulator, and another device might report two, so any count after the second shot would be wrong on one of them.

For the silent test I do the same: keep `shot`, fire it, wait for it to end, then hold FIRE for a second shot and wait for that to end too. I finish by holding LEFT until the player is more than 5 pixels left of where it stood, the check the first test uses. That shows keys are still handled after two shots with no sound device. The comment "neither starting the game nor a shot fails" becomes "any shot", so it matches two shots.

Here is what changes in each test. Today the sound test passes once `ends[0]` reaches 1, whatever happens next. With the new checks, a second FIRE that leaves the shot invisible fails on "a second shot after the gun sound ended", and a stalled game fails on "the drums to play on after two shots". Today the silent test passes after one fire. Now it also needs a keyed second shot to appear and end, and the player x to drop from x to below x - 5.

There are a few edge cases. The new `shot` local needs no new import, since `Projectile` is already used in the first test. Waiting for the first shot to end before holding FIRE matters: without it, `shot::isVisible` could be true from the first shot and the hold would prove nothing. `at` is already declared in the sound test, so the second media-time reading gets a different name.

@@ -76,9 +76,18 @@
             }
         });
         hold(Canvas.RIGHT, "the player to face right", () -> game.playerSprite.getX() > 17);
-        Emulator.fire(field(game, "projectile"));
+        Projectile shot = field(game, "projectile");
+        Emulator.fire(shot);
         // MicroEmulator closes a player at its end, so only the first shot's sound is heard there.
         waitFor("the gun sound", () -> ends[0] == 1);
+        // A gun player closed at its end must not stop the next shot: waiting for the first shot
+        // to end first means the one seen below is new.
+        waitFor("the shot to end", () -> !shot.isVisible());
+        hold(Canvas.FIRE, "a second shot after the gun sound ended", shot::isVisible);
+        // No second END_OF_MEDIA is counted, as it depends on the device; the drums moving on
+        // shows the game still runs after the second shot.
+        long later = drums.getMediaTime();
+        waitFor("the drums to play on after two shots", () -> drums.getMediaTime() != later);
     }
 
     @Test
@@ -87,7 +96,15 @@
         Emulator.start();
         GameScreen game = (GameScreen) Emulator.startGame();
         hold(Canvas.RIGHT, "the player to move right", () -> game.playerSprite.getX() > 17);
-        // Passing means neither starting the game nor a shot fails when there is no sound device.
-        Emulator.fire(field(game, "projectile"));
+        // Passing means neither starting the game nor any shot fails when there is no sound device.
+        Projectile shot = field(game, "projectile");
+        Emulator.fire(shot);
+        waitFor("the shot to end", () -> !shot.isVisible());
+        // A second shot, fired by the key, shows the silent gun leaves later shots working too.
+        hold(Canvas.FIRE, "a second shot in silence", shot::isVisible);
+        waitFor("the second shot to end", () -> !shot.isVisible());
+        // Moving left afterwards shows keys are still handled after both shots.
+        int x = game.playerSprite.getX();
+        hold(Canvas.LEFT, "the player to move left", () -> game.playerSprite.getX() < x - 5);
     }
 }
